In the answer sheet, the submit button stays disabled while an answer is too short, but nothing tells the user why. Once typing has started, the button text should show how many of the required characters are entered. When submit becomes possible is unchanged.

The submit button is enabled through `canSubmit`, which is true only when `fieldState.value.text.length > 3`. The button always gets the plain `submitText` as its label, whatever the state of the field. A user who types "abc" has a disabled button with the same label as an enabled one, and no hint that one more character is needed.

The label is the natural place for the hint. The button already takes a string, and the user is looking at the button when they wonder why it does not react. A separate line of text under the field would need its own styling and would take height from the sheet. A worded explanation would need translation, because `submitText` comes from `message.groupAnswerExtra` and is probably localized already. A bare count such as 2/4 avoids both problems.

The check and the label should read the same numbers, so I name the required length, 4, and the typed length once and derive both from them. For whole lengths, `>= 4` is the same condition as `> 3`, so the button enables at the same point as before. If `submitText` is "Submit", typing "ab" gives a disabled "Submit" today and a disabled "Submit (2/4)" afterwards. Typing "abcd" gives an enabled "Submit" in both cases. The count follows each keystroke because `fieldState` is still read during composition.

An empty field keeps the plain label, so the sheet does not open with a 0/4 that looks like an error. This also covers the case where the field is cleared after sending. Spaces count as characters, as they do in the present check, and an emoji can count as two, but the label can never disagree with the enabled state. A test should pin down lengths 0, 1, 3 and 4: plain and disabled, then 1/4 and 3/4 while disabled, then plain and enabled. The comment at the top that describes the button should mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the answer bottom sheet for a group question. It looks up the question by the message's
  * answerText, shows that question once it loads, and collects a free-text answer. The typed text
- * lives in remembered state, and the submit button enables only past three characters. Pressing it
+ * lives in remembered state, and the submit button enables only past three characters. While a
+ * started answer is still too short, the button label shows the count so far. Pressing it
  * launches bottomSheetSubmit on the composition's coroutine scope with the message, the loading
  * flag and the field state, and that loading flag drives the button's spinner.
  */
@@ -50,7 +51,17 @@
         val submitText = message.groupAnswerExtra.submit_answer
         // Counts characters, not words: "abcd" (4) enables submit and "abc" (3) does not; the
         // check reruns on each keystroke because fieldState is read here.
-        val canSubmit =  fieldState.value.text.length > 3
+        val requiredLength = 4
+        val typedLength = fieldState.value.text.length
+        val canSubmit = typedLength >= requiredLength
+        // A disabled button does not say what is missing, so a started but too short answer puts
+        // its count in the label, e.g. "(2/4)". An empty field keeps the plain label, so the sheet
+        // does not open with a count.
+        val submitLabel = if (typedLength == 0 || canSubmit) {
+            submitText
+        } else {
+            "$submitText ($typedLength/$requiredLength)"
+        }
 
         Column(
             modifier = Modifier
@@ -77,7 +88,7 @@
             // column a bounded height.
             Spacer(Modifier.weight(1f))
             AdSkipButton(
-                submitText,
+                submitLabel,
                 enabled = canSubmit,
                 isLoading = loading.value,
                 onClick = { coroutineScope.launch { bottomSheetSubmit(message, loading, fieldState) } }
